The patient history screen accepts a title when it is created, but the action bar ignores it and always shows the standard history heading. A caller that asks for its own heading gets no sign that the request was dropped.

The bar should show the title the caller supplied. Callers should also be able to give an optional second line, for example to say whose history is open, and that line must not linger after the screen is left. Opening the screen without a title, or with a blank one, must still give today's heading, and existing calls must keep working.

The title is written and never used. newInstance takes a title and puts it into the arguments bundle under "title", yet onCreateView sets the action bar title from getString(R.string.PATIENTS_HISTORY) without looking at the arguments. The value travels with the fragment and has no effect. The need is therefore mostly to connect two ends that already exist, plus room for a second line, which a history screen can use to say whose entries these are.

Take newInstance("Lab results"). Under the present lines the bar shows whatever PATIENTS_HISTORY resolves to, exactly as if no title had been given. Under the new lines the bar shows "Lab results". With newInstance("Lab results", "Ward 3") it shows "Lab results" with "Ward 3" beneath it. With newInstance("   ") the title counts as blank, so the standard heading comes back instead of an empty-looking bar.

The arguments bundle is the right source, not a property set on the fragment after construction. The title already goes there, and Android keeps fragment arguments when it recreates a fragment, so both texts survive a rotation with no saving code of my own. I keep the "title" key as it is and give it a constant, so that the writing and reading sides cannot drift apart. The second line gets its own key beside it.

Not every caller goes through the factory. ExamActivity creates PatientHistoryFragment() directly, so arguments can be null there. The lookup has to be null-safe and end in the standard heading, which gives that caller the same title it gets today. Missing and blank values can share one small helper that returns null for both, leaving the fallback to the place that knows what it should be.

The second line needs more care than the title, because the action bar belongs to the activity and outlives this screen. The next screen probably sets its own title but may well never touch the subtitle, so ours would stay under someone else's heading. I clear it in onDestroyView. During an animated replacement the next screen's view can be created before ours is destroyed, so clearing blindly could wipe a subtitle that screen has just set. Comparing the bar's current subtitle with the one we supplied, and clearing only on a match, avoids that. If both screens use the same text the comparison cannot tell them apart, which I accept as a rare case.

When no second line is given I leave the bar's subtitle alone, both on entry and on exit. Writing null on entry would be simpler, but it would erase a subtitle the activity may have set for itself, and callers that use only a title should see no such side effect. If the activity does have a subtitle and the caller supplies one too, ours replaces it and is later cleared, not swapped back. Restoring the earlier text would mean remembering it across recreation, and that seems too much machinery for this option.

For compatibility, the new parameter comes last and defaults to null, so newInstance(title) still compiles in Kotlin. I add @JvmOverloads so that the single-argument form also remains for Java code and for anything already compiled against it. The one difference existing factory callers will notice is the intended one: their title now appears. It is worth checking what those callers pass, since a careless value has been harmless until now.

Tests should pin the title for three cases: a supplied title, a blank title and a fragment built with no arguments, the last two giving the standard heading. For the second line, a test should check that it appears when given, that it is gone once the view is destroyed, and that a different subtitle set in the meantime survives. One more case should show that a subtitle already on the bar is untouched when the caller gives none.

@@ -2,7 +2,8 @@
  * Screen listing a patient's history entries, with a presenter supplying the data. onViewCreated
  * sets up the list and its click handling. onResume asks the presenter for data each time the
  * screen returns. The presenter pushes results back through showPatientHistory, and clicks on a
- * row go back to the presenter.
+ * row go back to the presenter. The action bar shows the title and optional second line given to
+ * newInstance, or the standard title when there is none.
  */
 package com.torbevik.ui.patient_history.fragments
 
@@ -41,7 +42,7 @@
     override fun presenterComponent() = TorbeVikApplication.appComponent.plus().plus()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        (activity as? AppCompatActivity)?.supportActionBar?.title = getString(R.string.PATIENTS_HISTORY)
+        showCallerHeader()
         return inflater.inflate(R.layout.fragment_patient_history, container, false)
     }
 
@@ -57,6 +58,34 @@
         presenter.onViewReady()
         
     }
+
+    override fun onDestroyView() {
+        clearCallerSubtitle()
+        super.onDestroyView()
+    }
+
+    private fun showCallerHeader() {
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar ?: return
+        actionBar.title = headerArgument(ARG_TITLE) ?: getString(R.string.PATIENTS_HISTORY)
+        // Without a subtitle of our own, whatever the activity shows there is left alone.
+        headerArgument(ARG_SUBTITLE)?.let { actionBar.subtitle = it }
+    }
+
+    /**
+     * The action bar outlives this screen, so the subtitle is taken back on leaving. The next
+     * screen may already have set its own, which must stay.
+     */
+    private fun clearCallerSubtitle() {
+        val subtitle = headerArgument(ARG_SUBTITLE) ?: return
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar ?: return
+        if (actionBar.subtitle?.toString() == subtitle) {
+            actionBar.subtitle = null
+        }
+    }
+
+    // A blank text counts as not given.
+    private fun headerArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
 
     private fun createAdapter() {
 
@@ -91,11 +120,16 @@
     }
 
     companion object {
-        fun newInstance(title: String): PatientHistoryFragment {
+        private const val ARG_TITLE = "title"
+        private const val ARG_SUBTITLE = "subtitle"
+
+        @JvmOverloads
+        fun newInstance(title: String, subtitle: String? = null): PatientHistoryFragment {
             val fragment = PatientHistoryFragment()
             val bundle = Bundle()
-            // The title goes into the arguments bundle under the key "title".
-            bundle.putString("title", title)
+            // Both texts go into the arguments bundle, so they survive recreation of the fragment.
+            bundle.putString(ARG_TITLE, title)
+            bundle.putString(ARG_SUBTITLE, subtitle)
             fragment.arguments = bundle
             return fragment
         }
